The e-sports follow tests cover cancelling only through the view model, with a single match followed. Nothing checks that tapping a followed match's star in the tab takes the follow off, or that cancelling one match leaves the user's other follows alone. A star that never cancels, or a cancel that clears every follow, would get past these tests. Please cover cancelling from the tab, both for a match starred there and for one already followed before the tab opens. Check the star, the backend's list and the 关注 page. Existing checks must stay as strict.

The view-model test follows match 80001 of game 8, reads the follows back, expects exactly one with host Team Azure, then cancels and expects an empty list. That is a sound round trip for `CommonMatchVM`, but it is the only place where a follow is cancelled, and it never involves the star that a user actually taps.

The fragment side goes one way only. The signed-out test ends with a reloaded tab in which Team Jade is starred and Team Azure is not, and with Team Jade shown on the 关注 page. No star that is already selected gets tapped, so the path from a selected star to a cancelled follow has no test at all.

The second weakness is the number of follows. With one match followed, "remove this one" and "remove all of them" look identical. Suppose cancelling 80001 cleared everything: the present test goes from one item to an empty list and passes. With Team Azure and Team Jade both followed, the correct result after cancelling Team Azure is a list holding only Team Jade, and an empty list is plainly wrong.

So I want two cases in the tab. In the first, a signed-in user stars both matches, taps Team Azure's star again, and keeps Team Jade. In the second, the follow is made through `CommonMatchVM` before the tab opens, the star must already be selected when the tab loads, and one tap must cancel it. They differ in where the star's state comes from: a tap on this screen in one, the loaded list in the other.

The second case matters because a star could remember its own taps and ignore what was loaded. Such a star would pass the first case, since both taps happen on the same screen. In the second case it would send a follow for a match that is already followed, and the backend's list would still hold Team Azure instead of becoming empty.

I considered only extending the view-model test with a second match id. That would separate "one" from "all", but the tap would stay untested, and I would need an id for Team Jade that these lines do not give. Working from the tab by host name avoids guessing an id, and the star lookup already takes a host name.

Checking the star alone is not enough either. A button may well change its look on the click, before the backend has answered, so `isSelected()` can be right while the follow is not stored. I therefore check the backend's list as well, through a small reader named `followedHosts` that asks for game 8's follows and returns their host names.

That reader has to build a new `MatchListVM` each time. The existing comment gives the reason: `await` returns as soon as the `LiveData` holds any value, so a reused view model would hand back its earlier answer. Keeping this inside the reader means no test can forget it, and the view-model test can use it in both of its places. There, one item with host Team Azure becomes equality with a one-element list, which still fixes both the count and the name, and the check after cancelling is still for emptiness.

Order needs a decision. I do not know in which order the backend returns two follows, and neither case is about order, so the reader sorts the names. Both orders then come out as Team Azure, Team Jade. I keep a list and not a set because a match listed twice should still fail: two Team Azure entries do not equal a one-element list, whereas a set would hide the duplicate.

Timing is the other edge. After a tap the request may still be on its way, so one immediate read of the list could be too early. I poll with `MatchTabJobsTest.waitFor`, once for the star and once for the list. In the first case, waiting until both follows are listed before the second tap on Team Azure also keeps the cancel from overtaking the add, which would otherwise make the result depend on luck.

Cancelling must also leave the other star alone on the open screen. After Team Azure is off, I assert that Team Jade's star is still selected there, then open the tab afresh and check both stars again. The fresh load shows that the cancelled state came back from the backend and is not merely how the tapped view was left.

The 关注 page deserves its own look, since that is where a user would notice a stale follow. The signed-out test already knows how to reach it: page 0 of `vp_match_home`, then page 4 of `vp_match_sub` without scrolling. I move those steps into a helper so that both tests share them. The page loads by itself, so I wait for Team Jade first and only then assert that Team Azure is absent; checked in the other order, a page that had not loaded yet would pass for nothing.

Two things rest on code beyond these lines. Team Jade's match is probably of game 8 like Team Azure's, since both stars are found in the same tab; if it is not, the two-name expectation fails at once, so the mistake would be obvious. It should also be checked that the star handler does not ignore a second click arriving shortly after the first, although the tests wait for the backend between the two taps on Team Azure.

Nothing in the app itself needs to change for this, and if tapping a selected star does not cancel today, these cases are meant to say so. The opening comment does need a touch, because it says a test drives either the view models or the fragment, and the new cases use both. The class description should mention cancelling by star too, so that it still sums up what is covered.

@@ -1,17 +1,19 @@
 /*
  * Each test starts a stub backend from a data directory, signs a user in or out through
- * `UserManager`, and then drives either the app's view models or the e-sports home fragment on
+ * `UserManager`, and then drives the app's view models, the e-sports home fragment or both on
  * Robolectric's main looper. The view-model test follows match 80001 through `CommonMatchVM` and
  * reads the follows back through a new `MatchListVM`. The signed-out test taps a star, expects the
  * login screen, then posts the sign-in on `LiveEventBus` and checks that the same fragment and a
- * freshly opened one both mark the star. `await` is the shared way to wait: it idles the looper
- * until a view model's result is set.
+ * freshly opened one both mark the star. The cancelling tests tap the star of a followed match and
+ * check the star as well as the follows the backend lists. `await` is the shared way to wait for a
+ * view model: it idles the looper until the result is set.
  */
 package com.galvarel.app.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -52,7 +57,8 @@
 
 /**
  * Following an e-sports match lists it under the signed-in user's 关注; cancelling takes it off. A star tapped signed out
- * follows its match once signed in. A game's list with no matches is empty.
+ * follows its match once signed in. The star of a followed match, tapped, cancels that follow and no other. A game's
+ * list with no matches is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESportsFollowTest {
@@ -85,21 +91,13 @@
         // line checks.
         match.addCollection(8, "80001");
         assertEquals("80001", await(match.addCollectionResult).getData());
-        MatchListVM list = new MatchListVM(app);
-        list.getCollectionList(8, false);
-        List<MatchItem> follows = await(list.getMatchListResult).getData();
-        assertEquals(1, follows.size());
         // Team Azure is the host team of match 80001 in the stub data (the list test opens 80001
         // from Team Azure's row).
-        assertEquals("Team Azure", follows.get(0).getHostName());
+        assertEquals(Collections.singletonList("Team Azure"), followedHosts());
 
         match.cancelCollection(8, "80001");
         assertEquals("80001", await(match.cancelCollectionResult).getData());
-        // A new view model is used because `await` returns as soon as the `LiveData` holds any
-        // value: reusing `list` would hand back the earlier one-item answer at once.
-        MatchListVM again = new MatchListVM(app);
-        again.getCollectionList(8, false);
-        assertTrue(await(again.getMatchListResult).getData().isEmpty());
+        assertTrue(followedHosts().isEmpty());
     }
 
     @Test
@@ -124,15 +122,48 @@
         MatchHomeESportsFragment reloaded = openTab();
         assertTrue("a reloaded list does not show the follow", star(reloaded.getView(), "Team Jade").isSelected());
         assertFalse(star(reloaded.getView(), "Team Azure").isSelected());
-        // Page 0 of the home pager holds its own `vp_match_sub` pager of lists; that inner pager
-        // is read from page 0's fragment view.
-        ViewPager lists = ((FragmentStatePagerAdapter) ((ViewPager) reloaded.getView().findViewById(R.id.vp_match_home))
-                .getAdapter()).getItem(0).getView().findViewById(R.id.vp_match_sub);
-        // Page 4 of the inner pager is the follows list (关注); `false` switches to it without
-        // scrolling, so its view exists at once.
-        lists.setCurrentItem(4, false);
-        View follows = ((FragmentStatePagerAdapter) lists.getAdapter()).getItem(4).getView();
+        View follows = openFollows(reloaded);
         assertNotNull("the followed match is not listed under 关注", ESportsTestSupport.waitForText(follows, "Team Jade"));
+    }
+
+    @Test
+    public void tappingAFollowedMatchsStarCancelsThatFollowAlone() {
+        ESportsTestSupport.signIn(app);
+        MatchHomeESportsFragment home = openTab();
+        tapStar(home.getView(), "Team Azure");
+        waitForStar(home, "Team Azure", true);
+        tapStar(home.getView(), "Team Jade");
+        waitForStar(home, "Team Jade", true);
+        // Both follows are stored before the next tap, so the cancel cannot overtake an add.
+        waitForFollowedHosts("Team Azure", "Team Jade");
+
+        tapStar(home.getView(), "Team Azure");
+        waitForStar(home, "Team Azure", false);
+        waitForFollowedHosts("Team Jade");
+        assertTrue("cancelling one follow unmarks another", star(home.getView(), "Team Jade").isSelected());
+
+        MatchHomeESportsFragment reloaded = openTab();
+        assertFalse("a reloaded list still shows the follow", star(reloaded.getView(), "Team Azure").isSelected());
+        assertTrue(star(reloaded.getView(), "Team Jade").isSelected());
+        // Team Jade is waited for first: a page not loaded yet would lack Team Azure as well.
+        View follows = openFollows(reloaded);
+        assertNotNull(ESportsTestSupport.waitForText(follows, "Team Jade"));
+        assertNull("the cancelled match is listed under 关注", ESportsTestSupport.find(follows, "Team Azure"));
+    }
+
+    @Test
+    public void aMatchFollowedBeforeTheTabOpensIsStarredAndCancelledByOneTap() {
+        ESportsTestSupport.signIn(app);
+        CommonMatchVM match = new CommonMatchVM(app);
+        match.addCollection(8, "80001");
+        assertEquals("80001", await(match.addCollectionResult).getData());
+
+        // No star was tapped here, so the mark can only come from the loaded list.
+        MatchHomeESportsFragment home = openTab();
+        assertTrue(star(home.getView(), "Team Azure").isSelected());
+        tapStar(home.getView(), "Team Azure");
+        waitForStar(home, "Team Azure", false);
+        waitForFollowedHosts();
     }
 
     /**
@@ -157,6 +188,41 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.hisfrStarIv);
+    }
+
+    /** Switches the fragment to its follows list (关注) and returns that page's view. */
+    private static View openFollows(MatchHomeESportsFragment home) {
+        // Page 0 of the home pager holds its own `vp_match_sub` pager of lists; that inner pager
+        // is read from page 0's fragment view.
+        ViewPager lists = ((FragmentStatePagerAdapter) ((ViewPager) home.getView().findViewById(R.id.vp_match_home))
+                .getAdapter()).getItem(0).getView().findViewById(R.id.vp_match_sub);
+        // Page 4 of the inner pager is the follows list; `false` switches to it without
+        // scrolling, so its view exists at once.
+        lists.setCurrentItem(4, false);
+        return ((FragmentStatePagerAdapter) lists.getAdapter()).getItem(4).getView();
+    }
+
+    /** The host teams of the game 8 matches the backend lists as followed, sorted by name. */
+    private List<String> followedHosts() {
+        // A new view model is used each time because `await` returns as soon as the `LiveData`
+        // holds any value: a reused one would hand back its earlier answer at once.
+        MatchListVM list = new MatchListVM(app);
+        list.getCollectionList(8, false);
+        List<String> hosts = new ArrayList<>();
+        for (MatchItem item : await(list.getMatchListResult).getData()) {
+            hosts.add(item.getHostName());
+        }
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    /** Waits until exactly these host teams, given in name order, are followed. */
+    private void waitForFollowedHosts(String... hostNames) {
+        MatchTabJobsTest.waitFor(() -> followedHosts().equals(Arrays.asList(hostNames)));
+    }
+
+    private static void waitForStar(MatchHomeESportsFragment home, String hostName, boolean selected) {
+        MatchTabJobsTest.waitFor(() -> star(home.getView(), hostName).isSelected() == selected);
     }
 
     private static void tapStar(View page, String hostName) {
